Media heights in EventsUtils can come out one pixel too short. Both getMediaDimensions and getCarouselMediaDimensions cut off the fractional part of the height. The carousel version can even lose a pixel when the media scales to an exact whole number of pixels, so the two functions can return different heights for the same media at the same width. We want the height to be the nearest whole pixel to the true aspect-ratio height, and to match in both functions, including when the default ratio is used. Returned widths, the desktop-then-portrait preference and the fallback resources should stay as they are.

Both getMediaDimensions and getCarouselMediaDimensions end the same way: they compute imageHeight as a fractional number and return Pair(imageWidth, imageHeight.toInt()). In Kotlin, toInt() discards the fraction, so the height is always rounded down. A height of 416.67 becomes 416, although 417 is the closer pixel value.

Rounding down is only half of the problem. Both functions first compute the ratio of the media's two sides and then apply it to imageWidth. The ratio is rounded to the precision of its type before it is used, and the result is rounded again. If the combined error leaves the result slightly below a whole number, toInt() turns a tiny error into a full missing pixel.

The two functions also apply the ratio differently. getMediaDimensions multiplies imageWidth by height over width, while getCarouselMediaDimensions divides imageWidth by width over height. These expressions are equal on paper but not in floating point. The existing carousel comment says that it keeps the same height-to-width ratio as getMediaDimensions, which is the intent, but the returned pixel values do not always agree.

A concrete case shows this. I take the media's width and height to be Float, which the comparisons with 0f suggest. The device is 1080 pixels wide, itemsToDisplay is 2, and the desktop media is 1200 by 1000. The carousel width is 540, and the exact height is 450. As a Float, 1200 / 1000 is stored as about 1.20000005, so 540 divided by it lands just below 450. The nearest Float to that quotient is about 449.99997, and toInt() makes it 449. With the multiplying form from getMediaDimensions, the same media at a width of 540 gives 450.

If I multiply before dividing and use Double, that case becomes 540 * 1000 / 1200. The product 540000 is exact, the quotient is exactly 450, and the rounded height is 450. Both functions then return the same value because they run the same calculation.

A second input shows the plain truncation. With an imageWidth of 500 and the same 1200 by 1000 media, the true height is about 416.67. The present lines give 416 in both functions. Rounding to the nearest pixel gives 417, so the error drops from about two thirds of a pixel to about one third.

The smallest possible change is to replace toInt() with roundToInt() in both return lines. That would fix both examples, since 449.99997 also rounds to 450. However, it would leave two different expressions for one rule, and they could still disagree when the true height lies very close to half a pixel. The two functions should share a single calculation, so I prefer to move it into one private function that takes imageWidth and one media item.

That function returns null when the media has no usable size, so the order of preference reads as a chain: desktop media first, then portrait media, then the fallback. This is the order that the two when expressions have today. The chain also keeps the fallback lazy. At present context.getString(...).toFloat() runs only in the else branch, and with the elvis operator the string is still read and parsed only when neither media item gives a height.

The usability check must keep its meaning. Today a media item counts only if both sides are greater than zero, and a zero side means that it is skipped. I keep the test in that positive form instead of inverting it to "less than or equal to zero". The two forms differ for NaN: NaN > 0.0 is false, so such media is skipped, whereas an inverted check would let it through to roundToInt(), which throws an exception for NaN.

Converting both sides with toDouble() right after orZero() has another benefit. The result no longer depends on the numeric type that PictureAndMedia declares for its sides. With Float, it avoids the early loss of precision. If the sides were whole-number types, the present division would drop the fraction of the ratio itself, which would be far worse than one pixel, and the conversion covers that case too.

The fallback has the same truncation, so it needs the same treatment. getMediaDimensions reads default_media_ratio and getCarouselMediaDimensions reads ratio_default. I keep those two separate resources, because nothing here says that they should hold the same value. In both cases imageWidth is divided by the parsed ratio, so a second small function can take the width and the string, parse the string as Double and round the result.

Widths stay untouched. The carousel width is deviceWidthPixels() / itemsToDisplay in whole numbers, and rounding down is right there, because rounding up could make the items together wider than the screen. An itemsToDisplay of zero still throws ArithmeticException, as the existing comment says. Height does not share that constraint in these lines, so the nearest pixel is the better choice for it.

Callers can notice one difference: a returned height can be one pixel larger than before. EventMediaViewExtensions stores the getMediaDimensions result in screenSize, and it probably only uses it to size the media, so one extra pixel should be harmless there. I still have to check whether any layout compares heights for equality. Both signatures keep returning Pair<Int, Int>, so no caller has to change. The file header and the comments beside the calculations describe how the height is derived, so they should mention the rounding.

A test should pin down the carousel case with a device width of 1080, two items and 1200 by 1000 media, expecting 540 by 450. It should also check a width of 500 with the same media, expecting 417, and check that both functions agree whenever they arrive at the same width. Further cases should cover desktop media with a zero side, which must give way to the portrait media, and two unusable media items, which must lead to the rounded fallback height of each function's own resource.

@@ -3,7 +3,8 @@
  * swaps a product-count token for the category target's visible product count. getMediaDimensions
  * takes its width from getMediaViewHolderWidth, which works from the device width, view type,
  * column count and a spacing dimension, then derives height from the media's aspect ratio.
- * getCarouselMediaDimensions splits the device width evenly instead, with no spacing.
+ * getCarouselMediaDimensions splits the device width evenly instead, with no spacing. Both share
+ * one height calculation, which rounds to the nearest pixel.
  */
 package com.dranelix.android.apps.utils
 
@@ -18,6 +19,7 @@
 import com.obrario.coremedia.model.CategoryTarget
 import com.obrario.coremedia.model.PictureAndMedia
 import com.obrario.coremedia.model.Target
+import kotlin.math.roundToInt
 
 object EventsUtils {
     private const val PRODUCT_COUNT_REPLACEMENT = "\$number"
@@ -54,6 +56,11 @@
         return formattedTeaserText
     }
 
+    /**
+     * Returns the width and height in pixels for event media. The width comes from
+     * getMediaViewHolderWidth; the height follows the media's aspect ratio, rounded to the nearest
+     * pixel. For example, 1200 x 1000 media shown 500 pixels wide is 417 pixels high.
+     */
     @JvmStatic
     fun getMediaDimensions(
         context: Context,
@@ -63,23 +70,15 @@
         columnCount: Int,
         heightDivisor: Double
     ): Pair<Int, Int> {
-        val desktopWidth = desktopMedia?.width.orZero()
-        val desktopHeight = desktopMedia?.height.orZero()
-        val portraitWidth = portraitMedia?.width.orZero()
-        val portraitHeight = portraitMedia?.height.orZero()
-
         val imageWidth = getMediaViewHolderWidth(context, viewType, columnCount, heightDivisor)
         // Height keeps the desktop media's height-to-width ratio, otherwise the portrait one's,
-        // otherwise it divides by the default_media_ratio string resource. A zero dimension skips
-        // that media.
-        val imageHeight =
-            when {
-                desktopWidth > 0f && desktopHeight > 0f -> imageWidth * (desktopHeight / desktopWidth)
-                portraitWidth > 0f && portraitHeight > 0f -> imageWidth * (portraitHeight / portraitWidth)
-                else -> imageWidth / context.getString(R.string.default_media_ratio).toFloat()
-            }
+        // otherwise it divides by the default_media_ratio string resource. The resource is read
+        // only when neither media has a usable size.
+        val imageHeight = getScaledHeight(imageWidth, desktopMedia)
+            ?: getScaledHeight(imageWidth, portraitMedia)
+            ?: getFallbackHeight(imageWidth, context.getString(R.string.default_media_ratio))
 
-        return Pair(imageWidth, imageHeight.toInt())
+        return Pair(imageWidth, imageHeight)
     }
 
     @JvmStatic
@@ -123,6 +122,35 @@
      */
     const val VISIBLE_ITEMS_DEFAULT: Double = 1.0
 
+    /**
+     * Returns the height that keeps the media's aspect ratio at the given width, rounded to the
+     * nearest pixel, or null when either side of the media is missing or zero.
+     */
+    private fun getScaledHeight(imageWidth: Int, media: PictureAndMedia?): Int? {
+        val mediaWidth = media?.width.orZero().toDouble()
+        val mediaHeight = media?.height.orZero().toDouble()
+
+        // Multiplying before dividing avoids rounding the ratio first, which could leave an exact
+        // height just below its whole number: 540 wide with 1200 x 1000 media is exactly 450.
+        return if (mediaWidth > 0.0 && mediaHeight > 0.0) {
+            (imageWidth * mediaHeight / mediaWidth).roundToInt()
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Returns the height for media without a usable size, rounded to the nearest pixel. The ratio
+     * is width divided by height, as held in the ratio string resources.
+     */
+    private fun getFallbackHeight(imageWidth: Int, widthToHeightRatio: String): Int =
+        (imageWidth / widthToHeightRatio.toDouble()).roundToInt()
+
+    /**
+     * Returns the width and height in pixels for one carousel item. The device width is split
+     * evenly between the items; the height follows the same rule as in getMediaDimensions, so the
+     * same media at the same width gets the same height.
+     */
     @JvmStatic
     fun getCarouselMediaDimensions(
         context: Context,
@@ -130,23 +158,16 @@
         portraitMedia: PictureAndMedia?,
         itemsToDisplay: Int,
     ): Pair<Int, Int> {
-        val desktopWidth = desktopMedia?.width.orZero()
-        val desktopHeight = desktopMedia?.height.orZero()
-        val portraitWidth = portraitMedia?.width.orZero()
-        val portraitHeight = portraitMedia?.height.orZero()
         // Integer division with no spacing subtracted: 1080 across 3 items gives 360. An
         // itemsToDisplay of zero throws ArithmeticException.
         val viewHolderWidth: Int = (deviceWidthPixels()) / itemsToDisplay
         val imageWidth = viewHolderWidth
-        val imageHeight =
-            when {
-                // width / (w / h) keeps the same height-to-width ratio as getMediaDimensions, but
-                // the fallback reads the ratio_default resource instead.
-                desktopWidth > 0f && desktopHeight > 0f -> imageWidth / (desktopWidth / desktopHeight)
-                portraitWidth > 0f && portraitHeight > 0f -> imageWidth / (portraitWidth / portraitHeight)
-                else -> imageWidth / context.getString(R.string.ratio_default).toFloat()
-            }
+        // The media is chosen and scaled as in getMediaDimensions, but the fallback reads the
+        // ratio_default resource instead.
+        val imageHeight = getScaledHeight(imageWidth, desktopMedia)
+            ?: getScaledHeight(imageWidth, portraitMedia)
+            ?: getFallbackHeight(imageWidth, context.getString(R.string.ratio_default))
 
-        return Pair(imageWidth, imageHeight.toInt())
+        return Pair(imageWidth, imageHeight)
     }
 }
